The integral mall presenter repeats the same callback for every load. Each of the four loads writes out a full anonymous callback that checks for an attached view and a non-null response, then forwards the result to one view method. That makes about sixty lines of near-identical code. Adding another load means copying the block again, and a change to the null or detached-view rule has to be made in four places, where one can easily be missed. I want each load to state only which view methods receive its success and failure. The "drop when detached or null" rule should be written once. What reaches the activity must not change.

Today every load method in the presenter issues its request the same way. loadNewBanner, loadBanner, loadRightList and loadList each look up their model in getApis, cast it to IntegralApi and call one request method. For the callback, each builds a new anonymous ResponseCallback. That callback overrides onFailure and onSuccess, and both overrides contain the same guard: proceed only if getView() is not null and the value is not null, then call one method on the view. The only thing that differs between the eight overrides is the view method they call. onSensorBannerError and onSensorBannerSuccess belong to the new banner, onIntegralBannerError and onIntegralBannerSuccess to the centre banner, onProductListError and onProductListSuccess to the right list, and the Secondary variants to loadList.

This is a problem because the guard is the actual policy of the presenter. It drops results once the activity is gone, and it drops null responses, including null failures. The code shows this policy eight times. One comment inside loadNewBanner's onFailure explains that a null failure produces no error call, but the same rule holds silently in the other three loads. If someone later decides that a null failure should still tell the view something, they have to find and change four onFailure bodies. A fifth load copied from any one of them carries the rule along without anyone noticing.

I want to keep the pairing of load to view methods visible at each call site and move the guard into a single place. The presenter gets a small private generic helper that takes two deliveries, one for success and one for failure. It returns a ResponseCallback of the matching type. Both of that callback's overrides go through one private method. That method performs the existing check, getView() != null && value != null, and only then hands getView() and the value to the delivery. A delivery is a tiny private interface with one method that receives the view and the value. Each load then passes two lambdas such as (view, value) -> view.onIntegralBannerSuccess(value) and (view, value) -> view.onIntegralBannerError(value).

The code itself suggests another route: an abstract subclass of ResponseCallback that implements the guard and leaves two abstract hooks. I prefer not to subclass ResponseCallback, because that depends on whether it is an interface or a class and on what its constructors look like. The existing code only shows that it can be instantiated anonymously with no arguments and that it has onFailure and onSuccess taking the response type. The helper uses exactly that shape, new ResponseCallback<T>() with those two overrides, so it assumes nothing more than the file already relies on. A subclass would also still need an anonymous body at every call site, so it would save far less.

I also considered a single delivery that receives a success flag. The view methods come in separate success and error pairs, though, so two deliveries read more directly. They also keep success and failure from being mixed up inside one lambda.

The guard must stay exactly as it is. I keep calling getView() twice, once in the check and once to obtain the view passed to the delivery, just as the current bodies call it once in the condition and again for the method call. Reading it once into a local would be tidier. But if getView is backed by something that can be cleared between the two calls, that is a behaviour change, and nothing in the task asks for one. The value check stays a plain null check. No response type gets any extra inspection.

The helper's method that applies the guard needs a name that the anonymous callback will not shadow. Inside the anonymous ResponseCallback, an unqualified call resolves to a member of ResponseCallback first if one with that name exists. I therefore name it deliverToView rather than something generic like deliver or forward. The interface method itself can be called deliver, because it is only ever invoked on the interface reference.

Type inference needs a look. Each request method probably takes a ResponseCallback of a concrete response type, given how the anonymous classes are written today. The helper's type parameter can therefore be inferred from the target type, and the implicitly typed lambda parameters then become IntegralMallActivity and that response type. This relies on getView() returning the presenter's view type, IntegralMallActivity, through BasePresenter<IntegralMallActivity>. The existing bodies call activity-specific methods directly on getView(), so that is probably so. The lambdas also need the project to compile at Java 8 or later, which I still have to check against the build settings. If it does not, the same helper works with anonymous ViewDelivery implementations, at some cost in length.

The comment inside loadNewBanner's onFailure about null failures no longer has a body to sit in. I move its content into the helper's Javadoc, where it now describes all four loads, which is what was always true. The comments on loadRightList and loadList stay correct. Right-list results still go to onProductListSuccess and onProductListError, and loadList's still go to the Secondary variants. Those pairings are now written right next to the request, so the distinction the comment describes is easier to verify.

Two examples show behaviour is unchanged. Suppose loadBanner is called while the activity is attached and the API reports success with a response r. Today the anonymous onSuccess sees getView() non-null and r non-null and calls onIntegralBannerSuccess(r). With the helper, onSuccess calls deliverToView with the success delivery and r. The same condition holds, so the lambda runs and calls onIntegralBannerSuccess(r) on getView(). Now suppose loadNewBanner fails and the callback receives null. Today the failure guard is false and onSensorBannerError is never called. With the helper, deliverToView sees value == null and does nothing, so again the view hears nothing.

Nothing outside the load methods changes. getApis and createApiMap keep their signatures and their keys, and each load still looks up the same key and calls the same IntegralApi method with the same arguments. The activity still creates the presenter with new IntegralMallPresenter(), and it receives calls on the same methods under the same conditions. The new interface and methods are private, so no caller can come to depend on them.

A test should pin down the routing and the guard for each load. With a stubbed IntegralApi whose callback is captured, feeding a non-null response to onSuccess and onFailure should reach exactly the expected view method once. onProductListSuccess and onProductListSuccessSecondary in particular must not be swapped between loadRightList and loadList. A null response, or a detached view where getView returns null, must result in no view call at all, on either path.

@@ -24,44 +24,18 @@
      * @param request
      */
     public void loadNewBanner(BannerRequest request) {
-        ((IntegralApi) getApis().get("banner_new")).getNewBanner(request, new ResponseCallback<SensorBannerResponse>() {
-            @Override
-            public void onFailure(SensorBannerResponse value) {
-                // A null response on failure is never passed on, so in that case the view gets no
-                // error call at all.
-                if (getView() != null && value != null) {
-                    getView().onSensorBannerError(value);
-                }
-            }
-
-            @Override
-            public void onSuccess(SensorBannerResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onSensorBannerSuccess(value);
-                }
-            }
-        });
+        ((IntegralApi) getApis().get("banner_new")).getNewBanner(request, toView(
+                (view, value) -> view.onSensorBannerSuccess(value),
+                (view, value) -> view.onSensorBannerError(value)));
     }
 
     /**
      * 积分中心的轮播图
      */
     public void loadBanner() {
-        ((IntegralApi) getApis().get("banner")).getBanner(new ResponseCallback<IntegralCenterBannerResponse>() {
-            @Override
-            public void onFailure(IntegralCenterBannerResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onIntegralBannerError(value);
-                }
-            }
-
-            @Override
-            public void onSuccess(IntegralCenterBannerResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onIntegralBannerSuccess(value);
-                }
-            }
-        });
+        ((IntegralApi) getApis().get("banner")).getBanner(toView(
+                (view, value) -> view.onIntegralBannerSuccess(value),
+                (view, value) -> view.onIntegralBannerError(value)));
     }
 
     /**
@@ -79,21 +53,9 @@
      * IntegralCenterProListResponse.
      */
     public void loadRightList(String sort, boolean sortDescending, int page, int pageSize, int type) {
-        ((IntegralApi) getApis().get("right")).getRightList(sort, sortDescending, page, pageSize, type, new ResponseCallback<IntegralCenterProListResponse>() {
-            @Override
-            public void onFailure(IntegralCenterProListResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onProductListError(value);
-                }
-            }
-
-            @Override
-            public void onSuccess(IntegralCenterProListResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onProductListSuccess(value);
-                }
-            }
-        });
+        ((IntegralApi) getApis().get("right")).getRightList(sort, sortDescending, page, pageSize, type, toView(
+                (view, value) -> view.onProductListSuccess(value),
+                (view, value) -> view.onProductListError(value)));
     }
 
 
@@ -102,21 +64,9 @@
      * to the API.
      */
     public void loadList(String sort, boolean sortDescending, Integer pointLowerLimit, Integer pointHigherLimit, int page, int pageSize) {
-        ((IntegralApi) getApis().get("list")).getProductList(sort, sortDescending, pointLowerLimit, pointHigherLimit, page, pageSize, new ResponseCallback<IntegralCenterProListResponse>() {
-            @Override
-            public void onFailure(IntegralCenterProListResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onProductListErrorSecondary(value);
-                }
-            }
-
-            @Override
-            public void onSuccess(IntegralCenterProListResponse value) {
-                if (getView() != null && value != null) {
-                    getView().onProductListSuccessSecondary(value);
-                }
-            }
-        });
+        ((IntegralApi) getApis().get("list")).getProductList(sort, sortDescending, pointLowerLimit, pointHigherLimit, page, pageSize, toView(
+                (view, value) -> view.onProductListSuccessSecondary(value),
+                (view, value) -> view.onProductListErrorSecondary(value)));
     }
 
     /**
@@ -132,4 +82,36 @@
         apiMap.put("banner_new", apis[0]);
         return apiMap;
     }
+
+    /**
+     * Receives one load result together with the attached view.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(IntegralMallActivity view, T value);
+    }
+
+    /**
+     * Builds a callback that hands success and failure responses to the attached view. The result
+     * is dropped when getView returns null or the response is null; a null response on failure is
+     * never passed on, so in that case the view gets no error call at all.
+     */
+    private <T> ResponseCallback<T> toView(final ViewDelivery<T> success, final ViewDelivery<T> failure) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onFailure(T value) {
+                deliverToView(failure, value);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                deliverToView(success, value);
+            }
+        };
+    }
+
+    private <T> void deliverToView(ViewDelivery<T> delivery, T value) {
+        if (getView() != null && value != null) {
+            delivery.deliver(getView(), value);
+        }
+    }
 }
